The three follower and following lists (getMyFans, getFansOf and getFriendsOf) each carry their own copy of the rule that decides whether a "more pages" marker goes at the end of the returned list. The copies differ only in parenthesisation. The rule's only explanation sits in one of them. Any change to the threshold or to the marker's fields has to be made three times, and the copies can quietly drift apart. Give these three methods one shared, documented definition of the marker rule. Callers must get exactly the same lists, markers and nulls as today.

Each of the three methods ends the same way. It parses the reply with UserInfoParser.parseUserList, reads getPage() from the first item into a local called range, and compares that value with two bounds. The first bound is (pageNumber - 1) * pageSize + lst.size(), which counts the items delivered up to and including this page. The second is pageSize. If range exceeds both, the method builds a fresh TopicDetail, marks it checked, sets its mode to the page number, appends it and returns the list. The only written account of the rule is the five-line comment in getMyFans. getFansOf and getFriendsOf repeat the code without it and only point back to getMyFans in their javadoc.

This duplication is the weakness. The marker is a small protocol between this class and the list views that consume it: checked means "a paging row", and mode carries the page. Those two fields and the threshold are spelled out three times. One copy wraps the first bound in extra parentheses and the other two do not. The result is the same, but a reader has to convince themselves of that every time.

I plan to move the rule into one private static method placed just above sneakyThrow. It takes the parsed list, the page number and the page size, appends the marker when the condition holds, and returns the same list. Returning the list lets each caller finish with a single return statement. The explanatory comment, including its worked example, moves with the code, so the rule stays documented where it is defined.

I considered a broader step that would also fold the connection_fail retry loop into a shared helper. That loop is the larger duplication, but it behaves differently in different methods. Some methods return straight from inside it, and getProfile, getHome and getUserHome let InterruptedException escape instead of wrapping it through sneakyThrow. Reworking it would touch exception behaviour and deserves its own careful change. The marker rule is pure list manipulation with no side effects on the server or the database, so it is safe to consolidate first. I keep this step to the three follower and following lists so it stays small and easy to review.

The helper is static because it needs no instance state: it reads only its arguments and the list items. It keeps the exact comparisons. That means strictly greater than in both tests, the same arithmetic for the first bound, and the same check order, with the size test first so an empty or null list returns untouched. A null list from the parser is returned as null, just as the old code skipped the block and returned lst. An empty list comes back empty with no marker, because the size test short-circuits before get(0) is touched.

Two examples show the behaviour stays the same. On page 2 with pageSize 10, ten parsed items and a first-item page value of 35, the old code computes 35 > (2 - 1) * 10 + 10 = 20 and 35 > 10. It appends a checked marker with mode 2, so the caller gets 11 items. The helper computes the same two comparisons and returns the same 11 items. On page 1 with pageSize 20, five items and a value of 15, the first test gives 15 > 0 + 5, which is true, but the second gives 15 > 20, which is false. No marker is added under either version, and the caller gets the five parsed items.

The marker object is unchanged. The old code reassigned the head variable to the new TopicDetail, which was harmless because head was not used again. The helper uses a separate local for clarity. It sets only checked and mode, the same two fields as before, and does not touch selected. That flag is only relevant where a list can come from the local cache, and these three methods always fetch from the server. Nothing else on the marker was ever set in these methods, so consumers see the same object shape.

Nothing outside the class changes. The interface methods keep their raw List return type and their signatures, and the helper is private. Callers that build an ApiServiceImpl and call getMyFans, getFansOf or getFriendsOf get the same lists. The javadoc on getFansOf and getFriendsOf says the marker rule is as in getMyFans. That stays true, since all three now share one definition. The comment I move out of getMyFans would otherwise describe code that no longer sits beside it, so it goes into the helper rather than staying behind.

A test should pin down the boundary cases of the helper through these methods, using a stubbed parse result. With a value equal to the first bound, for example 20 on page 2 with ten items of page size 10, no marker is added because the comparison is strict. With a value one above, a marker is added. With a value above the first bound but equal to pageSize, no marker is added. The test should also check that a null list comes back null and an empty list comes back empty. When a marker is added, it should be last, checked, with mode equal to the requested page.

Once this lands, other list methods in the class that follow the same pattern can probably switch to the same helper in a follow-up. Each one still has to be checked for its own variant before it is folded in.

@@ -222,23 +222,7 @@
 				Thread.sleep(15000L);
 			}
 			List<TopicDetail> lst = UserInfoParser.parseUserList(result == null ? "{}" : result, pageNumber);
-			// A marker TopicDetail (checked, with mode set to this page number) is appended after
-			// the real items when the first item's getPage() value is larger than every item
-			// delivered up to this page and also larger than one page. Example: page 2, pageSize
-			// 10, 10 items and a value of 35 gives 35 > (2 - 1) * 10 + 10 = 20 and 35 > 10, so the
-			// list grows to 11; a value of 20 adds nothing.
-			if (lst != null && lst.size() > 0) {
-				TopicDetail head = lst.get(0);
-				int range = head.getPage();
-				if (range > ((pageNumber - 1) * pageSize + lst.size())
-						&& range > pageSize) {
-					head = new TopicDetail();
-					head.setChecked(true);
-					head.setMode(pageNumber);
-					lst.add(head);
-				}
-			}
-			return lst;
+			return appendPagingMarker(lst, pageNumber, pageSize);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
@@ -779,18 +763,7 @@
 			}
 			List<TopicDetail> lst = UserInfoParser.parseUserList(result == null ? "{}" : result,
 					pageNumber);
-			if (lst != null && lst.size() > 0) {
-				TopicDetail head = lst.get(0);
-				int range = head.getPage();
-				if (range > (pageNumber - 1) * pageSize + lst.size()
-						&& range > pageSize) {
-					head = new TopicDetail();
-					head.setChecked(true);
-					head.setMode(pageNumber);
-					lst.add(head);
-				}
-			}
-			return lst;
+			return appendPagingMarker(lst, pageNumber, pageSize);
 		} catch (InterruptedException e) {
 			throw sneakyThrow(e);
 		}
@@ -819,21 +792,34 @@
 			}
 			List<TopicDetail> lst = UserInfoParser.parseUserList(result == null ? "{}" : result,
 					pageNumber);
-			if (lst != null && lst.size() > 0) {
-				TopicDetail head = lst.get(0);
-				int range = head.getPage();
-				if (range > (pageNumber - 1) * pageSize + lst.size()
-						&& range > pageSize) {
-					head = new TopicDetail();
-					head.setChecked(true);
-					head.setMode(pageNumber);
-					lst.add(head);
-				}
-			}
-			return lst;
-		} catch (InterruptedException e) {
-			throw sneakyThrow(e);
-		}
+			return appendPagingMarker(lst, pageNumber, pageSize);
+		} catch (InterruptedException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Appends a paging marker to a parsed user list when more entries remain beyond this page,
+	 * and returns the same list, which may be null.
+	 */
+	private static List<TopicDetail> appendPagingMarker(List<TopicDetail> lst,
+			int pageNumber, int pageSize) {
+		// A marker TopicDetail (checked, with mode set to this page number) is appended after
+		// the real items when the first item's getPage() value is larger than every item
+		// delivered up to this page and also larger than one page. Example: page 2, pageSize
+		// 10, 10 items and a value of 35 gives 35 > (2 - 1) * 10 + 10 = 20 and 35 > 10, so the
+		// list grows to 11; a value of 20 adds nothing.
+		if (lst != null && lst.size() > 0) {
+			int range = lst.get(0).getPage();
+			if (range > (pageNumber - 1) * pageSize + lst.size()
+					&& range > pageSize) {
+				TopicDetail marker = new TopicDetail();
+				marker.setChecked(true);
+				marker.setMode(pageNumber);
+				lst.add(marker);
+			}
+		}
+		return lst;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
